When the puzzle board cannot be built, the view fails with a bare NullPointerException or an obscure bitmap-size error that says nothing about the cause. This happens when both the chosen picture and the default picture fail to decode, when a theme bitmap the layout measures fails to decode, or when the screen area left for the board is too small. The construction should instead stop with an IllegalStateException whose message names the cause: which image or theme element could not be loaded, or the size of the area that was too small. Boards that load correctly must behave exactly as they do now.

The board is built entirely inside initView and setPuzzleImg, and several of the decoded bitmaps are used right away. setPuzzleImg tries the chosen image, then Global.defaultImg. If the second decode also returns null, it passes that null straight to Bitmap.createScaledBitmap. The result is a NullPointerException thrown from inside the framework, with no hint of which path was tried. The same pattern appears in initView. display.getWidth() and optionsBtnActive.getWidth() feed optionsRect. puzzleFrame.getWidth() feeds puzzleBkSquare. playBtn.getWidth() and getHeight() feed playBtnRect. Global.decodeBitmapFromResource probably wraps BitmapFactory and returns null when a resource cannot be decoded. A broken or missing theme drawable therefore surfaces as an NPE on one of those lines, and the trace does not say which theme element was at fault.

There is also a sizing path that fails badly. When the width-based puzzleImgDim does not fit, it is replaced by height - height / 40 - (int) (puzzleImgDim * 0.012) * 2 - (int) (puzzleImgDim * 0.095), and the right-hand side still uses the old puzzleImgDim. Take puzzleImgDim at 1000 and a remaining height of 100. That gives 100 - 2 - 24 - 95 = -21. The view then carries on, decoding bitmaps with negative target sizes and computing margins from that value. It eventually dies in createScaledBitmap with a complaint about width and height, far from where the bad value came from.

I want each of these to stop at the point of failure with an IllegalStateException whose message names the cause. For the puzzle picture, I add a second null check after the fallback to the default image. Its message includes both Global._path and Global.defaultImg, since both sources were tried and both are worth knowing. In the example above, the failure becomes "Could not decode puzzle image <path> or default image <default>" instead of an NPE with no context.

For the theme bitmaps I add a small private helper, requireBitmap. It returns the bitmap unchanged, or throws with a short human name for the element. Wrapping the decode call keeps each assignment a single statement, and successful decodes are untouched. I apply it only to display, optionsBtnActive, puzzleFrame and playBtn, because those are the bitmaps this file dereferences while building the layout. Today a null in any of them already crashes the constructor, so turning that crash into a named exception changes nothing for a working theme. I deliberately leave optionsButton, buton, blankImg, squareShadow and pauseScreen alone. They are probably only drawn by the subclasses. Requiring them here would make the constructor fail in cases where it currently succeeds, which goes beyond better error reporting.

For the size problem, I check puzzleImgDim just after the shrink branch and before timerHeight and the first decode. If it is not positive, I throw with the width and the reduced height in the message, plus the computed image size. The example above would then report an area of <width>x100 pixels and an image size of -21. I could place the check inside the shrink branch only, but a single check after it also covers a width-based size that is already non-positive. Placing it before any decode keeps the error ahead of the odd arguments.

The exception type is the one change a caller can notice. Where construction used to throw a NullPointerException or an IllegalArgumentException from createScaledBitmap, it now throws IllegalStateException with a descriptive message. MovePuzzleView, RotatePuzzleView and SlidePuzzleView all go through this constructor, and the tests reach the board through Global.puzzleArea. None of them depends on the old exception type when the board loads correctly. When the view is inflated from XML, the framework probably wraps the exception in an inflation error, and the message still appears as the cause.

A test should confirm that a normal board still builds, with the same squareDim, optionsRect and playBtnRect as before. If it can arrange for Global._path and Global.defaultImg to both be unreadable, it should check that construction throws IllegalStateException and that the message contains both names. The undersized-area case is harder to force from a unit test, because it depends on display metrics. It can be checked by reasoning through the formula with the numbers above.

@@ -100,8 +100,23 @@
 		if (img == null)
 			img = Global.decodeBitmapFromStream(getContext().getAssets(), Global.defaultImg, puzzleImgDim,
 					puzzleImgDim);
+		// If even the default asset fails, the error names both sources instead of surfacing as a
+		// NullPointerException from inside createScaledBitmap.
+		if (img == null)
+			throw new IllegalStateException("Could not decode puzzle image " + Global._path + " or default image "
+					+ Global.defaultImg);
 		img = Bitmap.createScaledBitmap(img, puzzleImgDim, puzzleImgDim, true);
 
+	}
+
+	/**
+	 * Returns bitmap unchanged, or throws naming the board element when its decode returned null,
+	 * since the layout measured from it cannot be built without it.
+	 */
+	private Bitmap requireBitmap(Bitmap bitmap, String name) {
+		if (bitmap == null)
+			throw new IllegalStateException("Could not decode the " + name + " bitmap for the puzzle board");
+		return bitmap;
 	}
 
 	private void initView() {
@@ -144,21 +159,26 @@
 			frameMargins = puzzleMargins - (int) (puzzleImgDim * 0.012);
 			frameMarginWidth = puzzleMargins - frameMargins;
 		}
+		// A non-positive size means the area left after the height cuts cannot hold a board; stop
+		// here rather than decode and lay out bitmaps from it.
+		if (puzzleImgDim <= 0)
+			throw new IllegalStateException("The display area of " + width + "x" + height
+					+ " pixels is too small for the puzzle board (image size " + puzzleImgDim + ")");
 		timerHeight = (int) (height * 0.095);
-		display = Global.decodeBitmapFromResource(getResources(), ThemeCustomValues.displayId,
-				(int) (puzzleImgDim * 0.29), timerHeight);
+		display = requireBitmap(Global.decodeBitmapFromResource(getResources(), ThemeCustomValues.displayId,
+				(int) (puzzleImgDim * 0.29), timerHeight), "timer display");
 		optionsButton = Global.decodeBitmapFromResource(getResources(), ThemeCustomValues.optionsBtn,
 				(int) (puzzleImgDim * 0.37), height / 13);
-		optionsBtnActive = Global.decodeBitmapFromResource(getResources(), ThemeCustomValues.optionsBtnActive,
-				(int) (puzzleImgDim * 0.37), height / 13);
+		optionsBtnActive = requireBitmap(Global.decodeBitmapFromResource(getResources(),
+				ThemeCustomValues.optionsBtnActive, (int) (puzzleImgDim * 0.37), height / 13), "active options button");
 
 		// Touch area for the options button, spanning the display's height to the right of the
 		// display bitmap.
 		optionsRect.set(frameMargins + display.getWidth(), 0, frameMargins * 4 + display.getWidth()
 				+ optionsBtnActive.getWidth(), display.getHeight());
 
-		puzzleFrame = Global.decodeBitmapFromResource(getResources(), ThemeCustomValues.puzzleFrameId, width - 2
-				* frameMargins - 2, width - 2 * frameMargins - 2);
+		puzzleFrame = requireBitmap(Global.decodeBitmapFromResource(getResources(), ThemeCustomValues.puzzleFrameId,
+				width - 2 * frameMargins - 2, width - 2 * frameMargins - 2), "puzzle frame");
 		puzzleBkSquare.set(0, 0, puzzleFrame.getWidth(), puzzleFrame.getWidth());
 		setPuzzleImg();
 
@@ -180,9 +200,9 @@
 
 		pauseScreen = Global.decodeBitmapFromResource(getResources(), R.drawable.pause_screen, width - 2 * frameMargins,
 				width - 2 * frameMargins);
-		playBtn = Global.decodeBitmapFromResource(getResources(), ThemeCustomValues.resumePlayBtnId,
+		playBtn = requireBitmap(Global.decodeBitmapFromResource(getResources(), ThemeCustomValues.resumePlayBtnId,
 				(int) (ThemeCustomValues.resumeBtnWidth * density),
-				(int) (ThemeCustomValues.resumeBtnHeight * density));
+				(int) (ThemeCustomValues.resumeBtnHeight * density)), "resume play button");
 		// Matches the spot where the play button is drawn over the pause screen, centred on the
 		// frame below the display.
 		playBtnRect.set((width - playBtn.getWidth()) / 2, (puzzleFrame.getHeight() - playBtn.getHeight()) / 2
